The track list screen gives no sense of how big a playlist is. The title shows only the playlist name, and an empty playlist opens to a blank list between the header and footer, with no hint of why. Show the number of tracks next to the playlist title, and tell the user when the playlist has no tracks at all, so an empty screen doesn't look broken.

Today `initViews` looks up the cached `UserPlaylists` for `userName`, copies the selected playlist's `title` into `playlistTitle` and puts it straight into the `screenTitle` text view. `bindTracks` then wraps that playlist's `tracks` in a fresh `TrackListAdapter`. Nothing anywhere reports the track count. The header and footer are added to the list before the adapter is set, so an empty playlist still renders both of them and nothing between. To the user that looks the same as a screen that failed to load. The `refreshMode` argument of `bindTracks` is accepted but never read.

I want two visible outcomes. The on-screen title should carry the count, and an empty playlist should produce a short notice. I'll build the title in a small helper that takes the title and the count, so the singular case reads "1 track" rather than "1 tracks". The `playlistTitle` field keeps holding the bare playlist title, because only the text view needs the decorated form. A null title would otherwise become the literal "null (3 tracks)", so the helper treats it as an empty string. Before this change, `setText(null)` simply showed nothing.

I considered putting the count or the empty message into the header or footer views. Both are inflated from the same header layout, though, and I don't want to guess at child ids inside it. An empty view on the list isn't a good fit either: it would need a new view in the layout, and it would also hide the header. A `Toast` from `android.widget` needs only an import, so it is the least intrusive option.

The notice belongs in `bindTracks`, because that is where the tracks actually get bound. It is shown only when `refreshMode` is false, which finally gives that flag a purpose: a later rebind of the same list stays silent instead of repeating the message. The only caller in this class passes false, so the notice appears once on open. Both new reads call `tracks.size()` on the playlist that `playlistPosition` selects. That is the same playlist the adapter and `onItemClick` already use. If `tracks` could ever be null, the adapter would probably fail on it as well, so I add no separate guard. Out-of-range positions still throw exactly as the existing comment describes. The extras, the intent keys for the player screen, and the header offset in `onItemClick` are all unchanged.

For example, take a playlist titled "Live Sets" with 12 tracks. Today the title reads "Live Sets". Afterwards it reads "Live Sets (12 tracks)", and no toast appears. A playlist "Drafts" with no tracks currently shows "Drafts" over an empty list. Afterwards it shows "Drafts (0 tracks)" together with "This playlist has no tracks". A test should check the singular form, the zero case with the toast, the null title, and that `bindTracks(true)` on an empty playlist stays quiet.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalin.zuzapp.lynxannounce.R;
 
@@ -79,6 +80,20 @@
 	public void bindTracks(boolean refreshMode) {
 		trackAdapter = new TrackListAdapter(parentActivity, playlistData.playlists.get(playlistPosition).tracks);		
 		trackListView.setAdapter(trackAdapter);
+		// An empty playlist shows only the header and footer, so tell the user why. A refresh
+		// stays silent so the notice is not repeated.
+		if (!refreshMode && playlistData.playlists.get(playlistPosition).tracks.size() == 0) {
+			Toast.makeText(parentActivity, "This playlist has no tracks", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Title shown on screen: the playlist title followed by its track count.
+	String buildScreenTitle(String title, int trackCount) {
+		if (title == null)
+			title = "";
+		if (trackCount == 1)
+			return title + " (1 track)";
+		return title + " (" + trackCount + " tracks)";
 	}
 	
 	public void initViews() {		
@@ -103,8 +118,9 @@
 		// playlistPosition is not checked against the list size; an index out of range throws
 		// IndexOutOfBoundsException.
 		playlistTitle = playlistData.playlists.get(playlistPosition).title;
+		int trackCount = playlistData.playlists.get(playlistPosition).tracks.size();
 		TextView titleView = (TextView) findViewById(R.id.screenTitle);
-		titleView.setText(playlistTitle);
+		titleView.setText(buildScreenTitle(playlistTitle, trackCount));
 		
 		bindTracks(false);
 	}
